The frames shown above a liquid item are always laid out with a fixed gap of one world unit, before the first frame and between neighbours. Levels with small or large frame art need a different spacing. Allow the spacing to be chosen, and keep today's layout as the default.

`createFrames` starts the cursor at `pos.x + frameOffset.x + 1` and, after placing each `FixedPositionSprite`, moves it on by `frameSize.x + 1`. That literal 1 is a spacing in world units. Its size has nothing to do with the frame art, but no caller can change it. Frames that are small in world units sit too far apart. Large ones may need more room. The only way around it today is to edit the class.

Adding a setter would not help, because the frames are built in the constructor and each sprite keeps its own cursor vector. Changing the gap afterwards would have no effect. So the gap has to be known before `createFrames` runs. I add a second constructor that takes a `frameGap` and stores it in a field right after `super`. `createFrames` then reads that field in both places where the literal 1 stands now. The existing constructor delegates with a `DEFAULT_FRAME_GAP` of 1. `GameItemFactory` builds items through the five-argument constructor, so it keeps exactly the current layout and needs no change. The comment about `frameAnimations` having to be non-empty moves to the constructor that now calls `super`. The delegating call still passes the array through unchanged, so an empty array fails the same way as before.

For edge cases, a gap of zero places frames edge to edge. A negative gap makes them overlap. I allow both and document them rather than reject them, because overlapping art can be intentional. The gap also offsets the first frame from the item's left edge, just as the literal does today. Keeping that keeps the default layout identical.

As an example, suppose `frameSize.x` is 2 units, so `frameOffset.x` is probably 1, and `pos.x` is 0. Today the first cursor is at x = 2 and the second at x = 5. With the default gap of 1 the result is the same. With a gap of 0.25 the cursors are at 1.25 and 3.5. A test should check that the default constructor reproduces 2 and 5, and that an explicit gap shifts both the first frame and the step between frames.

@@ -15,6 +15,9 @@
 	private com.badlogic.gdx.utils.Array<FixedPositionSprite> frames;
 	private Vector2 frameSize;
 	private Vector2 frameOffset;
+	/** Space in world units before the first frame and between frames, unless one is chosen. */
+	private static final float DEFAULT_FRAME_GAP = 1f;
+	private float frameGap;
 	
 	
 	/**
@@ -42,14 +45,14 @@
 		
 		frames = new com.badlogic.gdx.utils.Array<FixedPositionSprite>();
 		Vector2 cursor = 
-			pos.cpy().add(frameOffset.x + 1, 0);
+			pos.cpy().add(frameOffset.x + frameGap, 0);
 		for (Animation<TextureRegion> frameAnim : animations) {	
 			frameAnim.setPlayMode(PlayMode.LOOP);
 			FixedPositionSprite frame = new FixedPositionSprite(this, 
 					frameAnim, frameSize, cursor);
 			// A new vector on every step, so the one given to an earlier frame is never changed
 			// here.
-			cursor = cursor.cpy().add(frameSize.x + 1, 0);
+			cursor = cursor.cpy().add(frameSize.x + frameGap, 0);
 			frames.add(frame);
 		}
 	}
@@ -67,9 +70,25 @@
 			Vector2 position,
 			com.badlogic.gdx.graphics.g2d.TextureRegion texture,
 			com.badlogic.gdx.utils.Array<Animation<TextureRegion>> frameAnimations) {
+		this(body, size, position, texture, frameAnimations, DEFAULT_FRAME_GAP);
+	}
+	
+	/**
+	 * Same as the other constructor, with a chosen space between the frames.
+	 *
+	 * @param frameGap the horizontal space, in world units, before the first frame and between
+	 *        neighbouring frames; a negative value makes frames overlap
+	 */
+	public LiquidAnimatedItem(Body body,
+			Vector2 size,
+			Vector2 position,
+			com.badlogic.gdx.graphics.g2d.TextureRegion texture,
+			com.badlogic.gdx.utils.Array<Animation<TextureRegion>> frameAnimations,
+			float frameGap) {
 		// frameAnimations must be non-empty. Its first animation goes to super and also sets the
 		// frame size.
 		super(body, size.x, position, frameAnimations.get(0));
+		this.frameGap = frameGap;
 		this.texture = texture;
 		setSize(size);
 		this.position = gameItemUtils.bodyDelta(body, size);
